On the first step of password reset, every press of the next button requests another reset code. A user who has a code, steps back from the change-password screen and presses next again therefore triggers a second request, and may no longer know which code is the right one. For one minute after a code goes out, pressing next with the same email should lead back to the change-password screen without another request, even after a rotation. A changed email, or a longer wait, should still request a code. The email handed on must always be the one the code was requested for.

The next button has only one path for a valid email today. When `valid` is null or empty, the listener hides the keyboard, calls `showLoading()` and calls `viewModel.requestResetCode`. Nothing in that branch asks whether a code has already gone out for this address. The success callback opens `ChangePasswordActivity` and keeps no record of what it has just done. Since the file header says that this screen stays below on the back stack, pressing back and then next is an ordinary thing to do, and it costs a fresh request each time.

The second weakness is in the same branch. The address is read from `inputView` twice: once as the argument of `requestResetCode`, and again inside `it.success` when the result arrives. These are two separate moments, so the field can hold different text at each. `showLoading()` probably covers the field in between, but I have to check that, and correctness should not hang on it. If I want to remember which address a code belongs to, I need the address that was sent to the server, so the listener has to read it once per press and use that value throughout.

The record itself is small: `sentEmail` and `sentAt`, both written in the success callback. A helper, `hasRecentCode`, returns true only if the entered email equals `sentEmail` and less than `CODE_REUSE_MS` has passed. The listener asks it before the existing branch, and when it answers true it hides the keyboard and calls `goToChangePassword(email)` directly. The loading overlay is not needed on that path, because nothing is awaited. Validation still runs first, and the new condition includes `valid.isNullOrEmpty()`, so the validator's verdict is respected on both paths.

An obvious alternative is to disable the button for a minute after a success. I reject it because it locks out exactly the user I want to help: someone who pressed back by accident holds a good code and could not get forward again. Closing this screen once `ChangePasswordActivity` opens would also avoid the repeat, but then a user who mistyped the address could not come back to correct it. Going forward without a new request keeps both uses open.

The limit has to exist because codes get lost. A user who never receives the message and comes back needs a way to ask again, so after 60000 ms the button requests a code as it does now. Within that minute the user cannot force a second code for the same address just by pressing next again, which is the price of this design. I consider one minute short enough to wait, and a reset code probably lives longer than that on the server. That lifetime still has to be confirmed, because sending someone forward with an expired code would be worse than a repeated request.

Take a concrete case. The code for address A is reported as sent when `SystemClock.elapsedRealtime()` is 500000, and the user comes back and presses next at 520000. Under the present lines this is a second `requestResetCode` call for A. Under the new lines the difference is 20000, which is below 60000, so `ChangePasswordActivity` opens with A and no request is made. At exactly 560000 the difference is 60000, the strict comparison is false, and a new code is requested.

The other case is the changed field. Suppose the request goes out for A and the field reads B by the time the success callback runs. Today `goToChangePassword` receives B, although the code was requested for A. With the single read, the extra is A and `sentEmail` is A as well. If the user then comes back and presses next with B still in the field, the comparison with `sentEmail` fails and B gets its own request, which is right.

I choose `elapsedRealtime` over the wall clock because a change of the device time must not stretch or cut the minute, and because it keeps counting while the device sleeps. Only a success writes the record, so a failed request leaves nothing behind that could skip the next one. An address that differs only in case or in a trailing space counts as different, and the result is merely an additional request, as today.

The two fields would be lost when the activity is recreated, for example after a rotation on the change-password screen followed by back. I therefore save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Leaving the screen for good forgets them, which is fine, because opening it anew starts a new reset. `LoginActivity` starts this activity with a plain intent for its class, and that keeps working since no new extra is expected.

A test should pin down that two presses within the minute with the same email produce one request and two starts of `ChangePasswordActivity`, both with that email as the "email" extra. It should also cover a press after the minute, a press with another address, and a press after a failed request, each of which must request a code. One more case should recreate the activity between the two presses, and another should alter the field before the result arrives and check that the extra still holds the requested address.

@@ -2,12 +2,14 @@
  * First step of password reset: the entered email is validated locally, then a reset code is
  * requested through the view model. When the request succeeds, ChangePasswordActivity is opened
  * with the email as its "email" extra, and this screen stays below it on the back stack. Failures
- * show the server message or a fallback string.
+ * show the server message or a fallback string. Coming back and pressing next again within a minute
+ * opens ChangePasswordActivity without requesting another code, as long as the email is the same.
  */
 package com.rensarix.starter.ui.authority
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +22,18 @@
 
 class ForgetActivity : AuthorityActivity() {
 
+    private companion object {
+        // How long a sent code is relied on before next requests a new one for the same email.
+        const val CODE_REUSE_MS = 60_000L
+        const val STATE_SENT_EMAIL = "sent_email"
+        const val STATE_SENT_AT = "sent_at"
+    }
+
     val emailValidator = InputValidator()
+
+    // The email the last reset code was requested for, and the elapsedRealtime of that success.
+    private var sentEmail: String? = null
+    private var sentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +54,31 @@
             // as valid here.
             val valid = emailValidator.validateEmail(inputView.text?.toString())
 
-            if (valid.isNullOrEmpty()) {
+            // Read once per press: the field may change before the result arrives.
+            val email = inputView.text.toString()
+
+            if (valid.isNullOrEmpty() && hasRecentCode(email)) {
+
+                // The user came back from ChangePasswordActivity and already has a code.
+                hideSoftInput(this)
+                goToChangePassword(email)
+
+            } else if (valid.isNullOrEmpty()) {
 
                 hideSoftInput(this)
                 showLoading()
 
                 viewModel.requestResetCode(
-                    inputView.text.toString()
+                    email
                 ).observe(this, Observer<ApiResult<String>> {
                     it.success = {
 
                         hideLoading()
 
 
-                        // 获取输入的邮箱地址
-                         goToChangePassword(inputView.text.toString())
+                        sentEmail = email
+                        sentAt = SystemClock.elapsedRealtime()
+                        goToChangePassword(email)
                     }
 
                     it.error = {
@@ -80,6 +103,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+    }
+
+    // True if a code went out for exactly this email less than CODE_REUSE_MS ago.
+    private fun hasRecentCode(email: String): Boolean {
+        return email == sentEmail && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MS
+    }
+
     // 跳转到修改密码页面
     fun goToChangePassword(email: String) {
         // This local intent shadows the activity's own intent property inside this method.
